The left menu model only hands out its sorted list of application entries. Code that needs to know which application a given service sits under, for example to expand or highlight the current service in the menu, has to walk that list itself. It also cannot easily tell whether a service or application is displayed at all. The menu should answer three questions directly: which application entry has a given id, which application entry lists a given service id, and whether a service is shown. The answers must match exactly what the menu displays.

While doing this, the building code should stop sharing one service list across applications, and the repeated id-to-name logic should live in one place.

Today the constructor builds the whole menu in createMyServices and keeps only the result, a sorted raw List of ApplicationEntry objects, each holding its sorted BizServiceEntry array. getMyServices is the only way to read it. The menu is built once per FrameworkSuite, which exposes it through getLeftMenu, and the session also keeps a reference to it. It is therefore the natural place to ask about menu membership, but it cannot answer such questions.

The build step already works out exactly what is displayed. An application appears only if at least one of its services survives the getById filter. A service appears only if suite.getController().getById(svcId) returns something. Any caller that wants to relate a service id to its menu entry would have to repeat those rules or search the entries. I do not want to rely on getters of ApplicationEntry or BizServiceEntry that this class has never used. The simplest faithful answer is to record the relationships at the moment the entries are created, because the ids are plainly in hand then.

So I keep two maps next to myServices. One maps the full application id to its ApplicationEntry. The other maps each displayed service id to the ApplicationEntry that lists it. On top of them I expose getApplication(appId), getApplicationForService(svcId) and containsService(svcId). The keys are the full ids as MetaApp.getId() and MetaService.getId() return them, not the part after '#'. Those are the ids the rest of the program passes around, for example to getById. Lookups return null, or false, for anything not in the menu.

The maps must reflect only what is displayed. Filling them inside the service loop would register services of an application that is later dropped because its list came out empty. That cannot happen today, since every service reaching that point is added to bizEntries. Still, the registration belongs beside appEntries.add, so both stay tied to the same decision. I therefore collect the ids of the shown services in a small per-app list while iterating. I register them, together with the application itself, inside the !bizEntries.isEmpty() branch.

That leads to the shared bizEntries list. It is declared once outside the app loop, and its two comments explain that it must be cleared, and only after toArray. That is a trap: any future early exit or reordering inside the branch would leak one application's services into the next. With a second per-app list to manage as well, I would rather declare both lists fresh for each application, just before the service loop. The clear() call and both explanatory comments become unnecessary and go away. The toArray copy still feeds setBusinessServices exactly as before, so each entry receives the same sorted array.

One case needs a rule: a service id that more than one application lists. A plain put would let the last application win, and that depends on iteration order in a way nobody would expect. I keep the first application that registers the service, which is the first in the order getAllMetaApps returns. Note that this is not the alphabetical order of the final sorted list, because the sort happens after the loop. The comment at that spot says so. Duplicate application ids simply overwrite, which matches the fact that the list would then hold both entries anyway.

The substring-after-'#' logic appears twice, once for apps and once for services, and only the app copy carries the note about indexOf returning -1. I move it into one private static helper, localizedName(id), and put the explanation and the "x#Orders" example on it. The behaviour is identical: with no '#', the whole id is the resource key. The resource lookups still happen in the same order as today, including for services that the filter then skips, so nothing observable about Resources changes.

Nothing changes for existing callers. getMyServices keeps its raw List signature and returns the same entries in the same order. The constructor signature and its log lines stay. The isProvisionable handling, always false, and the two booleans passed to the entry constructors are untouched. The new map fields are initialised at declaration, so they exist before createMyServices runs from the constructor. HashMap is serializable, as the class requires, and serialVersionUID stays as it is. The change needs imports for HashMap and Map.

Take as an example a controller with two apps. The first is "x#Orders" with services "x#Create" and "x#Legacy", where getById("x#Legacy") returns null. The second is "x#Empty", whose only service is filtered out the same way. Under the present lines getMyServices yields one entry named after Resources.getString("Orders"), holding one service entry for "x#Create". There is no way to ask about the others short of scanning. Under the new lines the list is the same. getApplication("x#Orders") returns that entry, and getApplicationForService("x#Create") returns the same entry. containsService("x#Legacy") is false, and getApplication("x#Empty") is null, because that application is not displayed.

As a second example, suppose "a#Billing" and then "a#Accounts" are returned in that order and both list "s#Invoice". After sorting, Accounts comes first in the list. getApplicationForService("s#Invoice") still returns the Billing entry, because Billing registered the service first. That is deliberate and documented, and a test should pin it down so the rule does not drift silently.

Tests should also check the other cases. An application with no displayable services is absent from the list and from getApplication. A filtered service is absent from containsService. An id without '#' resolves its resource name from the whole id. Services of one application never show up under the next one, which guards the move away from the shared list. The getMyServices contents and order should remain as they are now for the same controller data.

I considered building these answers lazily by walking myServices on demand. That would need accessors on the entry classes that this class does not use today, and it would search the whole list on every call from the session. Recording the ids while building is cheaper. It also keeps the membership rules in exactly one place, the loop that already decides what is shown.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,6 +26,14 @@
     private static final Log LOG = LogFactory.getLog(LeftMenu.class);
 
     private List myServices;
+
+    /** Displayed application entries, keyed by full application id. */
+    private final Map<String, ApplicationEntry> appsById =
+        new HashMap<String, ApplicationEntry>();
+
+    /** Application entry that lists each displayed service, keyed by full service id. */
+    private final Map<String, ApplicationEntry> appsByServiceId =
+        new HashMap<String, ApplicationEntry>();
 
     public LeftMenu(FrameworkSuite suite) {
         myServices = createMyServices(suite);
@@ -46,6 +56,34 @@
     }
 
     /**
+     * Get the displayed application entry with the given id.
+     * 
+     * @param appId the full application id, as given by MetaApp.getId()
+     * @return the entry, or null if that application is not in the menu
+     */
+    public ApplicationEntry getApplication(String appId) {
+        return appsById.get(appId);
+    }
+
+    /**
+     * Get the displayed application entry that lists the given service.
+     * 
+     * @param svcId the full service id, as given by MetaService.getId()
+     * @return the entry, or null if that service is not in the menu
+     */
+    public ApplicationEntry getApplicationForService(String svcId) {
+        return appsByServiceId.get(svcId);
+    }
+
+    /**
+     * @param svcId the full service id, as given by MetaService.getId()
+     * @return true if the service is displayed in the menu
+     */
+    public boolean containsService(String svcId) {
+        return appsByServiceId.containsKey(svcId);
+    }
+
+    /**
      * Build the sorted application entries, each holding its sorted services.
      * 
      * @param suite
@@ -53,20 +91,14 @@
      */
     private List createMyServices(FrameworkSuite suite) {
         List appEntries = new ArrayList();
-        // Reused for every app, so it must be emptied once an app's services are copied out.
-        List bizEntries = new ArrayList();
         
         Collection<MetaApp> apps = suite.getController().getAllMetaApps();
         LOG.info("Found " + apps.size() + " apps");
         for (Iterator appIter = apps.iterator(); appIter.hasNext();) {
             MetaApp app = (MetaApp) appIter.next();
 
-            // the resource key is the part of the id after '#'
             String appId = app.getId();
-            // With no '#', indexOf gives -1 and the whole id becomes the key. Example: "x#Orders"
-            // gives "Orders".
-            String appNameKey = appId.substring(appId.indexOf("#") + 1);
-            String g11nAppName = Resources.getString(appNameKey);
+            String g11nAppName = localizedName(appId);
 
             // Always false here, so every entry is marked not provisionable and set up.
             boolean isProvisionable = false;
@@ -74,13 +106,14 @@
                 isProvisionable, true);
 
             Collection<MetaService> svcs = app.getAllMetaServices();
+            // Fresh lists per app, so no entries can leak from one app into the next.
+            List bizEntries = new ArrayList();
+            List<String> shownSvcIds = new ArrayList<String>();
             for (Iterator svcIter = svcs.iterator(); svcIter.hasNext();) {
                 MetaService svc = (MetaService) svcIter.next();
 
-                // the resource key is the part of the id after '#'
                 String svcId = svc.getId();
-                String svcNameKey = svcId.substring(svcId.indexOf("#") + 1);
-                String g11nSvcName = Resources.getString(svcNameKey);
+                String g11nSvcName = localizedName(svcId);
 
                 if (suite.getController().getById(svcId) == null) {
                     continue; // if non-provisionable, don't display.
@@ -89,6 +122,7 @@
                 BizServiceEntry svcEntry = new BizServiceEntry(g11nSvcName,
                     svcId, isProvisionable, !isProvisionable);
                 bizEntries.add(svcEntry);
+                shownSvcIds.add(svcId);
             }
 
             if (!bizEntries.isEmpty()) { // only add if there are service entries
@@ -96,14 +130,31 @@
                 appEntry
                     .setBusinessServices((BizServiceEntry[]) bizEntries
                         .toArray(new BizServiceEntry[bizEntries.size()]));
-                // Cleared only after the array copy; clearing earlier would give the app no
-                // services.
-                bizEntries.clear();
                 appEntries.add(appEntry);
+                appsById.put(appId, appEntry);
+                for (String shownSvcId : shownSvcIds) {
+                    // a service listed under several apps resolves to the first app the
+                    // controller returns, not the first in sorted order
+                    if (!appsByServiceId.containsKey(shownSvcId)) {
+                        appsByServiceId.put(shownSvcId, appEntry);
+                    }
+                }
             }
         }
         Collections.sort(appEntries);
         return appEntries;
     }
 
+    /**
+     * Look up the display name of an app or service. The resource key is the part of the id
+     * after '#'; with no '#', indexOf gives -1 and the whole id becomes the key. Example:
+     * "x#Orders" gives "Orders".
+     * 
+     * @param id the full app or service id
+     * @return the localized name
+     */
+    private static String localizedName(String id) {
+        return Resources.getString(id.substring(id.indexOf("#") + 1));
+    }
+
 }
